The corner label does not keep its text inside the padding it reserves. Text with descenders such as "g" or "y" is pushed down by the depth of the descent. Calling setText with text of a different height also leaves the view at its old size, because nothing asks for a new layout. The text's top should sit exactly the padding below the apex, and the label should resize whenever its text height changes.

Today measureText stores only the width and height of the glyph bounds. onDraw then puts the baseline at padding plus textHeight. That is only right when the glyphs end on the baseline. getTextBounds reports bounds relative to the baseline, so bounds.top is negative and bounds.bottom is positive when there are descenders. The height is the difference of the two. Using the full height as the baseline offset puts the glyph top at padding plus bounds.bottom instead of at padding, which shifts the text down by its descent. The bottom padding that onMeasure reserves through viewHeight is eaten by the same amount.

The second weakness is in the same path. onMeasure derives viewHeight, viewWidth and the measured height from textHeight. setText calls measureText and then only invalidate, so a new text height is drawn into a view that still has the old size. I fix this inside measureText rather than in setText, so that any future caller of measureText also gets a fresh layout. measureText compares the new height with the previous one and calls requestLayout only when it differs. Text of the same height still costs only a redraw. The constructor call also triggers the request, because the old height there is 0. Calling requestLayout before the view has a parent is harmless.

For the placement, I keep textHeight as it is because onMeasure uses it for sizing. I add a separate textBaseline field holding -bounds.top, the distance from the glyph top to the baseline, and onDraw uses it for y. Take padding 21, paddingBottom 9 and the text "Top" with bounds top -18 and bottom 0. The baseline stays at 39 both before and after the fix, so ordinary labels do not move. Now take text with bounds top -13 and bottom 5, which is still height 18 and viewHeight 48. The present code puts the baseline at 39, the glyph top at 26 and leaves only 4 pixels below the text. With textBaseline the baseline is 34, the glyph top is exactly 21 and the glyph bottom is 39, leaving the intended 9.

A test should pin down three things. A label's y baseline should equal padding minus bounds.top for text with and without descenders. setText with a taller string should lead to a larger measured size after layout. setText with an equally tall string should not request a layout. The comment above the y computation changes to describe the new rule.

@@ -23,6 +23,7 @@
 	String text = "Top";
 	float textHeight;
 	float textWidth;
+	float textBaseline;
 	float padding;
 	float paddingTop;
 	float paddingBottom;
@@ -119,9 +120,17 @@
 
 		textPaint.getTextBounds(text, 0, text.length(), bounds);
 
+		float oldHeight = textHeight;
 		textWidth = bounds.width();
 		textHeight = bounds.height();
+		// bounds.top is the negative distance from the baseline to the top of the glyphs, so this is
+		// how far the baseline sits below the top of the text.
+		textBaseline = -bounds.top;
 
+		// onMeasure sizes the view from textHeight, so a new height needs a new layout pass.
+		if (textHeight != oldHeight) {
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -154,8 +163,8 @@
 		canvas.drawPath(path, backgroundPaint);
 
 		int x = viewWidth / 2;
-		// The baseline sits padding plus text height from the triangle's apex.
-		float y = padding + textHeight;
+		// The top of the text sits padding below the triangle's apex, whatever its descent.
+		float y = padding + textBaseline;
 		canvas.drawText(text, x, y, textPaint);
 		canvas.restore();
 
